The on-demand player never reports how far playback has got. Listeners hear about state changes, but a screen with a seek bar has to run its own timer and keep asking for position and length, and must start and stop that timer itself.

Let callers register for regular progress reports at a period they choose, giving position and total length in ms on the player thread. Reports begin as soon as the stream is playing, and cease when it leaves that state or the registration is cleared. Periods under 100 ms count as 100. Callers who don't register see no difference.

The player already knows everything a progress display needs. getParam asks the media layer for a value tied to the current stream id and returns what comes back, and the two parameter types cover total length and playback position. What is missing is anyone who asks regularly. The values are pull only, so whoever draws a seek bar has to own a timer and guess when it should run. The app's player wrapper simply returns getTotalTime and getPlaybackTime from its own methods, so that polling probably sits another layer up.

The right place to know when polling makes sense is setState. It is where mState is written and where onStateChanged is called, and the class comment promises that both happen on the player thread. If the timer is driven from there, it follows every route into and out of Playing, whether the state comes from a control method or from the media layer, and no control method needs to remember it.

The obvious alternative is to start the timer in resume and stop it in pause. I reject that because it follows what the caller requested rather than the state the player has reached, and it would need matching code for every way a stream can begin or end. A separate timer thread is no better: the player already has a handler, and callbacks from a second thread would break the rule that listener calls happen on the player thread.

The reports get their own small interface nested in the player rather than a new method on the existing listener adapter. That adapter lives elsewhere, and only those who want the reports should pay for the extra requests. The setter takes the listener and the period together, because one is of no use without the other, and posts both to the player thread. The progress fields are therefore read and written only there and need no lock.

Restarting is one helper used from two places. It removes any pending report, then posts one immediately if a listener is set and the state is Playing. Called from setState, it starts reports on entering Playing and cancels them on any other state. Called from the setter, it handles a listener registered halfway through playback, a changed period, and a null listener, which just leaves nothing queued. Removing first means two chains of reports can never run side by side.

Take a stream that is playing at 5000 ms out of 60000 ms, with a period of 1000. Today getPlaybackTime returns 5000 when someone calls it, and nothing is delivered otherwise. With the new code, registering at that moment brings a report of 5000 and 60000 straight away, and the next one about a second later with a position near 6000 at normal speed. If the state then becomes Paused, the pending report is removed and the listener stays quiet until Playing returns, when it again gets an immediate value.

The period needs a floor. A value of 0 or a negative one would make the handler repost itself with no pause and flood the media layer with requests, so anything below 100 becomes 100: an argument of 0 gives 100, 40 gives 100, and 250 stays 250. I take the period as an int because a huge long could overflow when the handler adds it to the current time, and the report would then fire at once instead of far in the future.

Threading deserves care around mStreamId. Its comment says stopPlay resets it to 0, and stopPlay may well be called from the app's own thread, while the reports read the field on the player thread. I make it volatile so that a stop is seen promptly. getParam currently reads it twice, once for the zero check and once to build the request, so a stop landing in between would send a request with id 0. Taking one local copy closes that gap. For a caller with no active stream the answer is still 0.

A single report makes two requests, and the stream may be stopped or replaced between them. Without a check, a listener could receive the position of one url and the length of another. So the report remembers the id at its start and calls the listener only if the id is still the same after both reads. If the id is already 0 on entry, it returns without queuing anything, and a later entry into Playing starts the chain afresh. One small overlap remains: a report that is already due when one stream replaces another may carry the new stream's values just before its Start callback. Those values are consistent with each other, so I accept that.

The next report is queued before the listener is called, not after. A listener may release the player from inside its callback, and in that order the queued report is already in the queue when the thread shuts down and is dropped with it. Queuing afterwards would post to a looper that is on its way out. One thing still has to be checked: that the media layer accepts these parameter requests from the player thread, since until now they have probably come from the UI thread.

The comments need to keep up. The class comment gets a sentence about the optional progress listener, and the note on mStreamId says why the field is volatile. The interface states that values are in ms and 0 when unknown, the same convention the getters document, so a listener must not divide by the length without checking it.

A test should pin down that entering Playing yields an immediate report and then one per period, that Paused and Stop silence it, and that registering during playback works without a state change. It should also check that registering twice leaves only one chain, that a null listener ends the reports, that a period of 0 behaves as 100, and that nothing arrives once stopPlay has cleared the id. With no progress listener set, no parameter request should be sent by the player on its own.

@@ -5,7 +5,8 @@
  * objects keyed by mStreamId plus the url bytes, and all of them except startPlay return early
  * when no stream is active. State changes are posted to the player thread, so mState writes and
  * all listener calls happen there in post order. An optional HYMediaPlayer renders video unless
- * audio mode was requested, and release tears everything down once.
+ * audio mode was requested, and release tears everything down once. An optional progress
+ * listener is called on the player thread at a chosen interval while the state is Playing.
  */
 package com.dallevex.sdk.api;
 
@@ -34,6 +35,16 @@
     /** parameter types of YCVodGetParams */
     static final int PARAM_TOTAL_TIME = 0;
     static final int PARAM_PLAYBACK_TIME = 1;
+    /** shortest period between two progress reports, in ms */
+    static final int MIN_PROGRESS_INTERVAL_MS = 100;
+
+    /**
+     * Receives the playback position on the player thread while the stream is playing.
+     */
+    public interface OnProgressListener {
+        /** both values are in ms, 0 when unknown */
+        void onProgress(HYVODPlayer player, long positionMs, long totalMs);
+    }
 
     private final HandlerThread mHandleThread;
     private final Handler mMsgHandler;
@@ -49,9 +60,21 @@
     private final AtomicBoolean mIsRelease = new AtomicBoolean(false);
     /**
      * 0 means no active stream. stopPlay resets it to 0, which also makes late messages for the
-     * old stream fail the id check in handle.
-     */
-    private long mStreamId;
+     * old stream fail the id check in handle. Volatile because progress reports read it on the
+     * player thread while the control methods may change it on another one.
+     */
+    private volatile long mStreamId;
+    /**
+     * The progress fields are used on the player thread only.
+     */
+    private OnProgressListener mProgressListener;
+    private int mProgressIntervalMs = MIN_PROGRESS_INTERVAL_MS;
+    private final Runnable mProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reportProgress();
+        }
+    };
     private String mUrl = "";
 
     public static HYVODPlayer create(HYPlayerInitParam param) {
@@ -139,6 +162,8 @@
         }
         YCLog.info(TAG, "state " + mState + " -> " + state + mDescription);
         mState = state;
+        // Entering Playing starts the progress reports, any other state ends them.
+        restartProgress();
         if (mListener != null) {
             mListener.onStateChanged(this, state);
         }
@@ -175,6 +200,44 @@
                 mListener = listener;
             }
         });
+    }
+
+    /**
+     * Reports position and total length every intervalMs while the stream is playing, starting at
+     * once. Intervals below 100 ms are raised to 100, and a null listener ends the reports.
+     */
+    public void setProgressListener(final OnProgressListener listener, final int intervalMs) {
+        mMsgHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mProgressListener = listener;
+                mProgressIntervalMs = Math.max(MIN_PROGRESS_INTERVAL_MS, intervalMs);
+                restartProgress();
+            }
+        });
+    }
+
+    private void restartProgress() {
+        // Removing the pending report first keeps a single chain of reports alive.
+        mMsgHandler.removeCallbacks(mProgressRunnable);
+        if (mProgressListener != null && mState == HYConstant.VodPlayState.Playing) {
+            mMsgHandler.post(mProgressRunnable);
+        }
+    }
+
+    private void reportProgress() {
+        final long streamId = mStreamId;
+        if (streamId == 0) {
+            return;
+        }
+        // Queued before the callback, so a release made inside the callback drops it as well.
+        mMsgHandler.postDelayed(mProgressRunnable, mProgressIntervalMs);
+        long positionMs = getPlaybackTime();
+        long totalMs = getTotalTime();
+        // The stream may have been stopped or replaced between the two reads.
+        if (streamId == mStreamId) {
+            mProgressListener.onProgress(this, positionMs, totalMs);
+        }
     }
 
     public void addVideoView(Context context, HYMVideoLayout videoLayout) {
@@ -299,10 +362,12 @@
     }
 
     private long getParam(int type) {
-        if (mStreamId == 0) {
+        // Read once, so a stop on another thread cannot turn the id into 0 after the check.
+        final long streamId = mStreamId;
+        if (streamId == 0) {
             return 0;
         }
-        YCMediaRequest.YCVodGetParams params = new YCMediaRequest.YCVodGetParams(mStreamId, type, mUrl.getBytes());
+        YCMediaRequest.YCVodGetParams params = new YCMediaRequest.YCVodGetParams(streamId, type, mUrl.getBytes());
         mMedia.requestMethod(params);
         // The value is read back from the same request object once requestMethod has returned.
         return params.getParam();
